Colors and formats written in a book's text stop working as soon as a placeholder appears on the line. A line like "&cWarning {link} read this carefully" shows "Warning" in red, but "read this carefully" after the placeholder falls back to the default color. Writers have to repeat their color codes after every placeholder to keep one style across a line. The wanted behaviour is that color and format codes in force before a placeholder continue after it, up to the end of that line. Lines without placeholders, and the start of each new line, should look exactly as they do today.

getBookText builds each line from alternating parts. Plain words collect in the words buffer, and flushWords turns them into one string. It joins them with single spaces, runs the result through Util.color and adds it as its own extra on the root component. A placeholder's component goes in between as a sibling extra. Color codes are therefore only translated and applied inside each flushed string, and each segment starts over with no formatting of its own.

That is the cause of the gap. Legacy section-sign codes inside a component's text only affect the rest of that same string. Siblings do not inherit them, and the root component here is an empty TextComponent with no color. Take "&cWarning {link} read this", where {link} is a placeholder key and Util.color probably maps '&' to the section sign. The extras come out as "§cWarning", the link component, "read this", "\n". The last text segment renders in the default color, though the writer clearly meant the whole line to be red.

I want the codes still in force at the end of one flushed segment to be put in front of the next flushed segment on the same line. I work them out from the colored output instead of the raw config text. That way the scan does not depend on which prefix Util.color translates; it only looks for ChatColor.COLOR_CHAR from the bungee chat API the file already imports from. A new getTrailingFormat method walks the string and follows legacy rules. A color code (0-9, a-f) clears any earlier formats and becomes the active color. 'r' clears everything. k through o add to what is active. An 'x' followed by the six single-digit pairs is a hex color; it is kept as its whole 14-character run and also clears earlier formats.

The carried state lives in a local format string that starts empty for every config line. That keeps line starts exactly as they are today, and a writer who colors each line on its own sees no change. flushWords gets an overload that takes the incoming codes, puts them in front of the colored text and returns the codes active at the end. The existing two-argument flushWords is public, and BookSender_1_16 extends this class, so I keep its signature. It delegates with an empty prefix, and for an empty prefix its output is identical to today's.

I considered putting the carried codes into the raw words before Util.color. That would tie the carry to the '&' convention and would scan raw text the writer may have written oddly. Setting the color on the sibling TextComponent objects is also possible, but the buffer is flushed as a plain String through addExtra(String). Moving to component styling would change how every segment is built and would cut against the legacy-code text the config already holds. Prefixing the colored string keeps the output the same kind of thing it already is.

The pre-placeholder flush runs even when the buffer is empty, as when a line starts with a placeholder or two placeholders sit next to each other. Today that adds an empty extra. I keep adding exactly an empty text in that case rather than a bare code with nothing after it. The returned state is still computed from the carried prefix, so the codes pass through unchanged to the next real segment. The final flush at line end also gets the prefix. Nothing needs its return value there, because the next line starts fresh and the newline is a separate extra as before. Placeholder components are left alone; they keep whatever formatting asComponent gives them.

For the example above, the new extras are "§cWarning", the link component, "§cread this", "\n", so the tail stays red. For "&l&aBold {x} tail", the first segment is probably "§l§aBold". The scan records §l, then §a replaces it, so the carried state is "§a" and the tail becomes "§atail". That matches how the client itself handles a color that follows a format. A line with no placeholders flushes once with an empty prefix and comes out exactly as before.

A test should pin down a few cases. A color before a placeholder reappears on the following text. A format followed by a color carries only the color. A reset ('r') before a placeholder carries nothing. A hex sequence is carried whole, and a truncated 'x' with too few characters after it is ignored rather than read past the end. A second line does not inherit the first line's color. The two-argument flushWords should also produce the same extra text as it does now.

The header comment at the top needs two more sentences to describe the carry-over. A short comment where the per-line state is set up says why it exists. The existing comment about buffering and flushing order stays true, since the flush points themselves do not move. The new import of ChatColor is the only new import.

@@ -3,7 +3,9 @@
  * "books.<configKey>.text". Each config line is split on spaces. A word that exactly matches a
  * placeholder key becomes that placeholder's component, and runs of other words are joined into
  * colored plain-text segments. Every line ends with a newline, and lines that are empty or only
- * spaces become bare newlines.
+ * spaces become bare newlines. Color and format codes still active at the end of one segment are
+ * reapplied to the next segment of the same line, so a placeholder does not cut off the line's
+ * formatting. Each line starts without carried codes.
  */
 package net.syneren.common.modules.modules.books.sender;
 
@@ -19,6 +21,7 @@
 import net.syneren.common.utils.PlaceholderBuilder;
 import net.syneren.common.utils.Util;
 import net.syneren.common.utils.config.Config;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 
 public abstract class AbstractBookSender extends BookSender<TextComponent> {
@@ -46,6 +49,9 @@
                 continue;
             }
 
+            // Legacy codes only last to the end of their own segment, so the codes still active
+            // after a flush are carried into the next plain-text segment of this line.
+            String format = "";
             boolean firstWord = true;
             // Used to tell a placeholder whether it is the line's last word. For "Hi {x} there",
             // totalWords is 3, so {x} at wordCount 1 gets false because 1 >= 2 fails.
@@ -53,7 +59,7 @@
             int wordCount = 0;
             for (String word : line.split(" ")) {
                 if (placeholders.containsKey(word)) {
-                    flushWords(component, words);
+                    format = flushWords(component, words, format);
 
                     // The placeholder is told whether it starts the line and whether it ends it,
                     // and receives the builder so it can substitute {player}.
@@ -66,7 +72,7 @@
             }
 
             if (!words.isEmpty())
-                flushWords(component, words);
+                flushWords(component, words, format);
 
             component.addExtra("\n");
         }
@@ -74,13 +80,54 @@
     }
 
     public void flushWords(TextComponent component, List<String> words) {
+        flushWords(component, words, "");
+    }
+
+    /**
+     * Adds the buffered words as one colored segment, prefixed with the codes carried over from
+     * the previous segment, and returns the codes still active at the end of it.
+     */
+    public String flushWords(TextComponent component, List<String> words, String format) {
         StringBuilder b = new StringBuilder();
         for (String w : words)
             b.append(w).append(" ");
 
         // Joins with single spaces and drops the trailing one, so [Hello, world] gives "Hello
         // world". Math.max keeps an empty buffer from producing a negative end index.
-        component.addExtra(Util.color(b.substring(0, Math.max(0, b.length() - 1))));
+        String text = Util.color(b.substring(0, Math.max(0, b.length() - 1)));
+        // An empty segment stays empty, as there is nothing in it for the carried codes to color.
+        component.addExtra(text.isEmpty() ? text : format + text);
         words.clear();
+        return getTrailingFormat(format + text);
+    }
+
+    /**
+     * Returns the legacy color and format codes still active at the end of the given colored
+     * text, so that they can be reapplied to the next segment of the same line.
+     */
+    public String getTrailingFormat(String colored) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < colored.length() - 1; i++) {
+            if (colored.charAt(i) != ChatColor.COLOR_CHAR)
+                continue;
+
+            char code = Character.toLowerCase(colored.charAt(i + 1));
+            if (code == 'x' && i + 14 <= colored.length()) {
+                // A hex color is the x code followed by six single-digit codes.
+                format.setLength(0);
+                format.append(colored, i, i + 14);
+                i += 13;
+            } else if ("0123456789abcdefr".indexOf(code) != -1) {
+                // A color or reset clears any formats that were active before it.
+                format.setLength(0);
+                if (code != 'r')
+                    format.append(ChatColor.COLOR_CHAR).append(code);
+                i++;
+            } else if ("klmno".indexOf(code) != -1) {
+                format.append(ChatColor.COLOR_CHAR).append(code);
+                i++;
+            }
+        }
+        return format.toString();
     }
 }
